The third navigation tab doesn't keep up when the stored user's role changes while the screen is alive. After role 5, its label and icon stay for whatever role follows. After a role that hid the tab, role 5 leaves it hidden. The page behind the tab stays the one first created. If a refresh hides the open tab, the user is stranded on its page.

For any stored user, both role-dependent tabs and the third page should match the current role alone, with unlisted roles getting the layout's own tabs. When a refresh hides the open tab, return to the first. A missing user changes nothing.

The role handling in updateUserInfo is written as if it ran once. Each branch sets only the properties its own role cares about and trusts the rest to be as the layout left them. That holds for the first role applied to a new view, but the method is public and is probably called on every return to the screen and whenever fresh user data arrives. From the second role onward, the result depends on what came before.

The clearest case is the role 5 branch. It sets the label to 服务中心 and swaps in another icon, and no other branch shown here puts either back. The comment above the method also says that role 5 leaves visibility alone. So a move away from 5 keeps the wrong label and icon, and a move from a hiding role to 5 relabels a tab that nobody can see.

The page has the same fault one step later. getItem chooses the third page from the tab's label, but it is asked only when that fragment is first created, as the present comment admits. With an offscreen limit of 4 and 5 pages, every page stays alive, so there is no natural moment at which the choice is made again.

Take a user who starts with role 5 and becomes role 3, on a layout whose own label is 商家中心. Today the tab still reads 服务中心 with the service icon, and NaviTabServiceCenterFragment stays behind it. With the new lines the label and icon return to the layout's, the page's id goes from 5 to 6, and Ui3NaviTabThreeFragment takes the place.

The other direction is role -1 followed by role 5. Today both buttons are set to GONE, and then only the hidden third button gets a new label, so the user has no way to tap it. With the new lines both buttons first get the layout's visibility back, and the role 5 label and icon go on top. If the layout shows them, they are visible again.

My approach is to remember what the layout gives the two buttons and return to that before applying any role. initView is the right place to read it, because the buttons have just been found and no role has touched them yet. The alternative is for every branch to set label, icon and visibility in full. That would mean writing the layout's label and icon into the Java code a second time, where they could drift apart.

Starting from the layout also settles role 5's visibility without a guess. I could force both buttons to VISIBLE there, but that might differ from what a role 5 user gets today on a new screen. Restoring the layout's values gives exactly that first-run result. It also means that a role no branch handles gets the layout's tabs, not leftovers from the previous role. A null user still skips all of this, so a moment without stored data does not disturb the tabs.

For the icon I keep the whole array from getCompoundDrawables and put it back with setCompoundDrawables, which respects the bounds the drawables already have. The role 5 branch goes on using setCompoundDrawablesWithIntrinsicBounds, since its drawable is newly loaded and has no bounds of its own.

Restoring the label is not enough for the page, because FragmentPagerAdapter finds an existing fragment by item id, and the default id is the position. Even if the pager were told to rebuild position 2, it would find the old fragment under id 2 and attach it again. The third page therefore needs an id that follows its kind: 5 for the service center, 6 for the merchant center and 2 for the shop page. The first two lie outside the positions 0 to 4, so they cannot clash with another page.

The pager also has to learn which object is out of date. Checking the fragment's class in getItemPosition is tempting, but positions 2 and 3 can both hold a Ui3NaviShopFragment, so class alone does not identify the page. I record the object and its id when position 2 is instantiated, and report POSITION_NONE only for that object and only when its id no longer matches. All other pages keep the default answer, so their state survives.

Setting a new adapter on the pager would be shorter, but it would discard all five pages and reset the position for a change that concerns one. For the same reason refreshThirdPage notifies only when the recorded id differs from the current one. An ordinary refresh with an unchanged role costs a comparison and rebuilds nothing. Before the page has been created there is nothing recorded, and getItem simply reads the label that is current by then. The adapter has to become a field so that updateUserInfo can reach it.

The replaced fragment is detached, not removed, since that is what FragmentPagerAdapter does in destroyItem. If the role goes back to 5, the service center page is found again under id 5 and reattached. I accept keeping one extra detached fragment; overriding destroyItem to remove it would be more code for little gain.

Hiding the open tab needs its own step. If the second tab is checked and the role becomes -1, the button disappears while its page stays up with nothing highlighted. Checking rb_one fixes that. I do it only when the checked tab was visible before the refresh and is not afterwards. Other screens can probably open a page whose tab is already hidden for that role, and a plain visibility test would throw such a user back to the first page on the next refresh. The activities that build this fragment only call newInstance, so nothing changes for them.

A test should drive one view through several roles and not start fresh for each. The sequences worth pinning down are 5 to 3, -1 to 5, and 5 to 3 to 5, checking label, icon, visibility and the class of the third page each time. It should also check that the fourth page remains the same instance, that a null user changes nothing, and that the selection moves to the first tab only when the refresh itself hides the checked one.

@@ -43,6 +43,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Ui3NavigationFragment extends LadyBaseFragment {
+    private static final String LABEL_SERVICE_CENTER = "服务中心";
+    private static final String LABEL_MERCHANT_CENTER = "商家中心";
+    // Pager position of the page that rb_three opens; what it shows depends on the tab's label.
+    private static final int THIRD_PAGE = 2;
+    // Item ids of the two label-specific third pages. Every other page uses its position as id,
+    // so these must stay outside 0 to 4.
+    private static final long ID_SERVICE_CENTER_PAGE = 5;
+    private static final long ID_MERCHANT_CENTER_PAGE = 6;
+
+    // State of the two role-dependent tabs as the layout defines it, read in initView before any
+    // role is applied.
+    private int defaultTwoVisibility;
+    private int defaultThreeVisibility;
+    private CharSequence defaultThreeText;
+    private Drawable[] defaultThreeDrawables;
+    private SectionsPagerAdapter mSectionsPagerAdapter;
+
     private Ui3NavigationAppointer appointer = new Ui3NavigationAppointer(this);
     private ViewPager mViewPager;
     private RadioGroup mGroup;
@@ -75,14 +92,19 @@
     }
 
     /**
-     * Needs initView to have run, since it touches the radio buttons. roleType -1 hides both tabs,
-     * 0 shows only the second, 1 to 3 show both, and 5 relabels the third tab without changing
-     * visibility. A null user or any other role leaves visibility as it was.
+     * Needs initView to have run, since it touches the radio buttons. Every role starts from the
+     * tabs as the layout defines them, so the result does not depend on the role before it.
+     * roleType -1 hides both tabs, 0 shows only the second, 1 to 3 show both, and 5 relabels the
+     * third tab. Any other role keeps the layout's tabs, and a null user leaves everything as it
+     * was. The page behind the third tab is replaced when its label calls for another one, and
+     * the first tab is opened when the refresh hides the checked one.
      */
     public void updateUserInfo() {
         UserInfoHengBean userInfo = AccountUtil.getInstance().getUserInfoHeng();
         rb_two.setText("积分商城");
         if (userInfo != null) {
+            boolean checkedWasVisible = isCheckedTabVisible();
+            restoreDefaultTabs();
             if (userInfo.roleType == -1) {
                 rb_two.setVisibility(View.GONE);
                 rb_three.setVisibility(View.GONE);
@@ -93,13 +115,35 @@
                 rb_two.setVisibility(View.VISIBLE);
                 rb_three.setVisibility(View.VISIBLE);
             } else if (userInfo.roleType == 5) {
-                // SectionsPagerAdapter reads this label only when the position-2 fragment is first
-                // created, so a later change does not replace a page that already exists.
-                rb_three.setText("服务中心");
+                // SectionsPagerAdapter picks the third page by this label.
+                rb_three.setText(LABEL_SERVICE_CENTER);
                 Drawable drawable = getBaseActivity().getResources().getDrawable(R.drawable.ui3_selector_navi_tab_six);
                 rb_three.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
-        }
+
+            // Leave a tab that this refresh has just hidden. A page that was opened while its tab
+            // was already hidden stays open.
+            if (checkedWasVisible && !isCheckedTabVisible()) {
+                mGroup.check(R.id.rb_one);
+            }
+            mSectionsPagerAdapter.refreshThirdPage();
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier role did to the second and third tabs.
+     */
+    private void restoreDefaultTabs() {
+        rb_two.setVisibility(defaultTwoVisibility);
+        rb_three.setVisibility(defaultThreeVisibility);
+        rb_three.setText(defaultThreeText);
+        rb_three.setCompoundDrawables(defaultThreeDrawables[0], defaultThreeDrawables[1],
+                defaultThreeDrawables[2], defaultThreeDrawables[3]);
+    }
+
+    private boolean isCheckedTabVisible() {
+        View checked = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+        return checked != null && checked.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -126,7 +170,11 @@
         mGroup = Views.find(view, R.id.group);
         rb_two = Views.find(view, R.id.rb_two);
         rb_three = Views.find(view, R.id.rb_three);
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        defaultTwoVisibility = rb_two.getVisibility();
+        defaultThreeVisibility = rb_three.getVisibility();
+        defaultThreeText = rb_three.getText();
+        defaultThreeDrawables = rb_three.getCompoundDrawables();
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         // A limit of 4 with 5 pages keeps every page alive from any position.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -227,9 +275,13 @@
 
     /**
      * Always has 5 pages. Positions 2 and 3 can both give Ui3NaviShopFragment, and the default
-     * branch is not reached while getCount returns 5.
+     * branch is not reached while getCount returns 5. The third page has an item id of its own for
+     * each kind of page, so that a changed label leads to another fragment.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // The fragment now used for the third page and the item id it was made for.
+        private Object thirdPage;
+        private long thirdPageId;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -242,12 +294,13 @@
                     return Ui3NaviTabOneFragment.newInstance();
                 case 1:
                     return Ui3NaviTabTwoFragment.newInstance();
-                case 2:
-                    // "服务中心" is the label updateUserInfo gives roleType 5, so those users get the
-                    // service-center page here.
-                    if (rb_three.getText().equals("服务中心")) {
+                case THIRD_PAGE:
+                    // The id comes from the tab's label, and updateUserInfo gives roleType 5 the
+                    // service-center label, so those users get the service-center page here.
+                    long pageId = getItemId(position);
+                    if (pageId == ID_SERVICE_CENTER_PAGE) {
                         return NaviTabServiceCenterFragment.newInstance();
-                    } else if (rb_three.getText().equals("商家中心")) {
+                    } else if (pageId == ID_MERCHANT_CENTER_PAGE) {
                         return Ui3NaviTabThreeFragment.newInstance();
                     }
                     return Ui3NaviShopFragment.newInstance();
@@ -265,6 +318,50 @@
         public int getCount() {
             return 5;
         }
+
+        /**
+         * FragmentPagerAdapter looks up existing fragments by this id, so the third page needs a
+         * different one for each kind of page.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == THIRD_PAGE) {
+                if (rb_three.getText().equals(LABEL_SERVICE_CENTER)) {
+                    return ID_SERVICE_CENTER_PAGE;
+                } else if (rb_three.getText().equals(LABEL_MERCHANT_CENTER)) {
+                    return ID_MERCHANT_CENTER_PAGE;
+                }
+            }
+            return position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == THIRD_PAGE) {
+                thirdPage = item;
+                thirdPageId = getItemId(position);
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only an outdated third page is given up; all other pages stay as they are.
+            if (object == thirdPage && thirdPageId != getItemId(THIRD_PAGE)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Replaces the third page if it exists and no longer fits the tab's label.
+         */
+        void refreshThirdPage() {
+            if (thirdPage != null && thirdPageId != getItemId(THIRD_PAGE)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
